TabsRowPresenter loses the viewer's tab choice. Every bind sets the strip up with the same default position, so after a row is rebound the strip starts from that default again, even if another tab was clicked earlier.

Add an opt-in constructor setting that makes a rebound row come back with the tab last clicked in that row. Rows served by the same presenter must not affect each other, and clicks should count even when no listener is set. Callers also need a way to drop the kept choices and return to the default. Without the setting, behaviour stays as it is today.

The cause sits in onBindViewHolder. Whenever the row carries tabs, it calls UiKitTabTvBehaviour.setupWithoutViewPager with defaultSelectedTabPosition, which is a property of the presenter and knows nothing about clicks. The click handler only forwards the index to onTabSelectedListener. The presenter therefore has no record of what was clicked, and a second bind of the same row repeats the first one exactly.

A caller can work around this today, because defaultSelectedTabPosition is a var and could be overwritten from the listener. That mixes two meanings in one value, though: the starting tab and the current tab. It also applies to every row the presenter binds, so a click in one row would change the starting tab of another. I prefer to keep the default as a default and to store clicked positions separately, per row.

The handler is installed in onCreateViewHolder, where only the binding is known and no row exists yet. To attribute a click to a row, I need to know which row the binding currently shows. One option is to install the listener on each bind and capture the row, but that moves the click wiring out of creation and changes its order relative to the tab setup for everybody. Instead I keep the handler where it is and let each bind note the row for its binding. The handler looks that row up at click time, in the same spirit as onTabSelectedListener, which is also read at click time.

Both lookups are WeakHashMap instances. Clicked positions are keyed by row, so a choice does not keep a discarded row in memory. Bound rows are keyed by binding, and onUnbindRowViewHolder also removes the entry, because a holder that shows nothing should not hold on to its last row. The clicked position must survive that unbind, since unbinding and binding again is precisely the case this is for. If TabsRow compares by content, an equal row built later picks up the same choice; if it compares by identity, a rebuilt row starts from the default. Either result is acceptable.

Take a presenter with defaultSelectedTabPosition at -1 and a row whose tab 2 gets clicked. Under the present lines the next bind passes -1 to setupWithoutViewPager. With isNeedKeepSelectedTab set to true, the click stores 2 for that row and the next bind passes 2. A second row on the same presenter that has had no click still gets -1. With the setting left at false, no row is ever noted, so nothing is stored and the first row gets -1 again, as it does now.

A row with null tabs needs some care. The strip is not set up for such a row, yet it can still be visible, because shouldShowTabs is also true when defaultShowTabs is. If the binding kept pointing at an earlier row, a click there could be credited to the wrong one. So the bind notes the row only when it has tabs, and otherwise removes whatever the binding pointed at.

Order matters in the handler as well. The position is stored before the listener is called, so if the listener causes a rebind, that bind already sees the new choice. Storing also does not depend on the listener being set. That makes the remark that clicks are ignored while it is null too broad, so the comment has to say that a null listener only means nobody is told. Once a row has a stored choice, that choice wins over a later assignment to defaultSelectedTabPosition. For that reason callers get forgetSelectedTabs, which clears the stored choices; a strip already on screen changes only at its next bind.

The new constructor parameter goes last and defaults to false, so existing calls keep their meaning. The pages fragment passes only true, one search fragment passes only false, and the semantic search fragment passes false, RecyclerView.NO_POSITION and false. All three still compile and still get the default position on every bind. One thing remains to be checked: if the tabs of a row are replaced by a shorter set while the row object stays the same, the stored index may lie past the end, and a caller doing that should probably call forgetSelectedTabs first.

A test should pin down the position handed to the strip on the second bind after a click, with the setting on and off. It should also cover two rows sharing one presenter, a click with no listener set, a bind to a different holder after an unbind, and a return to the default after forgetSelectedTabs. A row with null tabs that is bound over an earlier row should leave the earlier row's stored position untouched when the strip is clicked.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import ru.valvonex.arch.R
 import ru.valvonex.arch.databinding.UikitRowTabsBinding
 import ru.valvonex.client.arch.uicomponent.row.TabsRow
@@ -16,14 +17,35 @@
 class TabsRowPresenter @JvmOverloads constructor(
     val isNeedRemovePadding: Boolean,
     var defaultSelectedTabPosition: Int = -1,
-    val defaultShowTabs: Boolean = true
+    val defaultShowTabs: Boolean = true,
+    /**
+     * When true, a row that is bound again comes back with the tab last clicked in it; when false,
+     * every bind starts from defaultSelectedTabPosition.
+     */
+    val isNeedKeepSelectedTab: Boolean = false
 ) : BaseRowPresenter<UikitRowTabsBinding, TabsRow>() {
 
     /**
      * Read at click time rather than captured at creation, so it can be set or replaced after view
-     * holders exist; while it is null, tab clicks are ignored.
+     * holders exist; while it is null, nobody is told about tab clicks, but they still count for
+     * isNeedKeepSelectedTab.
      */
     var onTabSelectedListener: OnTabSelectedListener? = null
+
+    // The row each binding shows now, so that a click can be attributed to its row. Filled only
+    // when isNeedKeepSelectedTab is set and the row carries tabs.
+    private val boundRows = WeakHashMap<UikitRowTabsBinding, TabsRow>()
+
+    // The tab last clicked in each row; weak keys let discarded rows go.
+    private val clickedTabPositions = WeakHashMap<TabsRow, Int>()
+
+    /**
+     * Drops the kept tab choice of every row, so that the next bind selects
+     * defaultSelectedTabPosition again. Strips already on screen stay as they are until then.
+     */
+    fun forgetSelectedTabs() {
+        clickedTabPositions.clear()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.uikit_row_tabs
@@ -43,10 +65,18 @@
 
         val tabs = row.tabs
         val hasTabs = tabs != null
+        if (isNeedKeepSelectedTab && hasTabs) {
+            boundRows[binding] = row
+        } else {
+            // Clicks on a strip without tabs of its own must not count for an earlier row.
+            boundRows.remove(binding)
+        }
         if (hasTabs) {
-            // The tab strip is only set up when the row carries tabs; defaultSelectedTabPosition
-            // is passed unchanged, and it is -1 unless a caller supplies another value.
-            UiKitTabTvBehaviour.setupWithoutViewPager(tabs, binding.tabs, defaultSelectedTabPosition)
+            // The tab strip is only set up when the row carries tabs. A kept click wins; otherwise
+            // defaultSelectedTabPosition is passed unchanged, and it is -1 unless a caller
+            // supplies another value.
+            val selectedTabPosition = clickedTabPositions[row] ?: defaultSelectedTabPosition
+            UiKitTabTvBehaviour.setupWithoutViewPager(tabs, binding.tabs, selectedTabPosition)
         }
         // Visibility and focus differ: with defaultShowTabs true and null tabs, the strip is
         // visible but not focusable; with defaultShowTabs false and null tabs, it is hidden.
@@ -70,6 +100,11 @@
         // The index reported by the tab strip is forwarded as is to the listener's position
         // argument.
         binding.tabs.setOnTabClickListener { index ->
+            // Stored before the listener runs, so a rebind it causes already sees the new choice.
+            val clickedRow = boundRows[binding]
+            if (clickedRow != null) {
+                clickedTabPositions[clickedRow] = index
+            }
             if (onTabSelectedListener != null) {
                 onTabSelectedListener!!.onTabSelectedListener(index)
             }
@@ -77,6 +112,8 @@
     }
 
     override fun onUnbindRowViewHolder(binding: UikitRowTabsBinding) {
+        // Only the link to the row goes; its clicked position is kept for the next bind.
+        boundRows.remove(binding)
     }
 
     interface OnTabSelectedListener {
